Bind-store requests do not always end the way the user expects. If anything other than the app's own request exception goes wrong while the request runs, the user is told the reply could not be parsed, and the failure escapes the worker thread. If the user leaves the screen before the reply arrives, the late reply still shows toasts, sets a result and tries to finish "the current" screen. A rejection with no server message shows an empty toast. The loading dialog is also closed from the worker thread.

Every outcome should close the dialog cleanly on the UI thread and give a meaningful message. Replies that arrive after the screen is gone should be ignored.

Today the request runs in an anonymous Thread inside bindStore. The thread builds a Message, calls ac.bindStore with the stored api_key and the typed code, and sets what to 0 with the JSON string on success. Only AppException is caught, and that case sets what to -1. The finally block then checks dialog.isShowing(), dismisses the dialog and sends the message to a Handler that was created on the UI thread. The Handler parses the JSON when what is 0 and toasts exception_name otherwise.

The first flaw is in how the thread handles failures. A Message starts with what equal to 0. Suppose the call fails with something other than AppException, such as a runtime exception from the cast to AppContext, from getProperty or from inside bindStore. The catch does not run, but finally still does. It sends a message whose what is still 0 and whose obj is still null. The Handler takes the success path, msg.obj.toString() throws NullPointerException, its catch shows "解析异常", and the user is told a reply could not be parsed when no reply ever arrived. Meanwhile the original exception leaves run() uncaught. The default uncaught-exception handler then takes the whole process down. So one failed request produces a misleading toast and then a crash.

The second flaw concerns timing. Nothing stops the user from leaving the screen while the thread is working. The back button calls AppManager.getAppManager().finishActivity(), and the system back key finishes the activity too. When the reply lands, the Handler still toasts "修改绑定门店成功". It calls setResult on an activity that has already delivered its result. It then calls AppManager.getAppManager().finishActivity() again. That no-argument call probably finishes whichever activity sits on top of the manager's stack, and once this screen is gone that is the screen the user went back to. A late success could therefore close the wrong screen.

The third flaw is smaller. The existing comment already admits that optString("Message") yields an empty string when the server sends no "Message". In that case the user gets a toast with no text after a rejected bind and cannot tell what happened.

The fourth point is where the dialog is handled. It is checked and dismissed from the worker thread. Everything else this screen does to its views happens on the UI thread. Dismissing a dialog off its own thread relies on the dialog class handing the work back to its looper, and isShowing read from another thread is racy. The dialog is a project class whose internals I would still have to check. The simpler and safer course is to touch it only where the Handler runs.

The fix stays inside the existing Thread-plus-Handler shape. The worker sets what to -1 before the try, so a value of 0 can only come from an actual return of bindStore. AppException keeps its own catch, which now only stores the exception, because what is already -1. A second catch for Exception prints the stack trace and stores the exception. That case then reaches the Handler's existing failure branch and shows exception_name, the same text an AppException shows today. The finally block only sends the message. I catch Exception rather than Throwable, since an Error is not something this screen can recover from.

The Handler now starts by dismissing the dialog if it is showing, which happens on the UI thread. It then returns early when isFinishing() is true. isFinishing stays true once finish has been called, including after the activity is destroyed. That single check covers both a screen that is closing and one that is already gone. I dismiss the dialog before the early return so it never outlives the request on a screen that is still closing.

For a screen that closes while the dialog is still up, I add an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(). Without it the dialog would stay attached to a window whose activity has been destroyed until the reply arrived. If the Handler runs after onDestroy, isShowing is already false, so it does not dismiss twice.

For the empty-message case, the failure branch reads "Message" into a local. If that local equals "", it falls back to the exception_name string the screen already uses for failed requests. A server that does send a message still has it shown unchanged.

I considered a few other ways and rejected them. Moving the request onto an AsyncTask or some other mechanism would change far more than the bug needs and would be out of step with how this screen is written. I could replace the Handler's AppManager call with a plain finish(), but the file does not call finish() anywhere. BaseActivity and AppManager probably keep their own activity stack, so swapping the call could leave that stack inconsistent. The isFinishing guard makes the existing call safe, because it only runs while this screen is still the active one. I also keep the Handler as a local built in bindStore, so it is still created on the UI thread, as the existing comment says.

Here is how three inputs behave today and after the change. Suppose getProperty("api_key") leads to a NullPointerException inside bindStore. Today the Handler gets what 0 with a null obj and toasts "解析异常", and then the thread's exception crashes the app. With the new lines the Handler gets what -1, toasts the exception_name text, the dialog closes, and the app keeps running. Suppose the server replies {"Success":"false"}. Today that gives an empty toast. With the new lines it gives the exception_name text, while {"Success":"false","Message":"门店不存在"} still shows "门店不存在".

The third input is the user pressing back two seconds into a request that later succeeds. Today that produces the success toast, a stray setResult and a second finishActivity call. With the new lines the reply is ignored, and the dialog was already dismissed in onDestroy.

Callers see nothing new on the normal path. MeFragment still starts the screen the same way, and a successful bind still returns RETURN_STORE with an empty Intent and closes the screen. The only differences are in failure and late-reply cases. Those cases now show the generic error instead of a parse error or an empty toast, and nothing is delivered after the screen closes. The file header describes the Handler's duties, so I update it to mention dialog dismissal, the ignored late reply and the fallback message. I also replace the finally comment, which would otherwise still claim the dialog is closed there.

Several cases are worth pinning in a test, probably alongside the existing MeJobsTest flow that reaches this screen via next(main, BindStoreActivity.class). One test makes bindStore throw a runtime exception and expects the exception_name toast with the dialog closed. Another returns a JSON failure with no "Message" and expects the same text. A third finishes the activity before the reply is delivered and expects no toast, no result code and the previous screen left in place. A plain success should still finish with RETURN_STORE.

@@ -2,9 +2,11 @@
  * Lets the user type a store code and submit it to the server to change the bound store. onCreate
  * builds a hint from the "storeName" extra and routes both buttons to onClick. The done button
  * rejects empty input, checks the network, shows the loading dialog and calls bindStore. bindStore
- * sends the "api_key" property and the code from a worker thread and hands the JSON reply to a
- * UI-thread Handler. On success the Handler returns RETURN_STORE and finishes the screen;
- * otherwise it shows the server's message.
+ * sends the "api_key" property and the code from a worker thread and hands the JSON reply, or any
+ * failure, to a UI-thread Handler. The Handler closes the loading dialog and ignores the reply once
+ * the screen is finishing. On success it returns RETURN_STORE and finishes the screen; otherwise
+ * it shows the server's message, or a generic one when the server sends none. onDestroy closes a
+ * dialog that is still showing.
  */
 package com.bravofen.broker.ui;
 
@@ -73,6 +75,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not leave the loading dialog
+		// attached to a destroyed window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 初始化组件
 	void initView() {
 		txt_title = (TextView) findViewById(R.id.txt_title);
@@ -127,6 +139,16 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Runs on the UI thread, so the dialog is closed here rather than from the worker
+				// thread.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// The user may have left the screen while the request was running; the reply must
+				// then not toast, set a result or finish whatever screen is now on top.
+				if (isFinishing()) {
+					return;
+				}
 				if (msg.what == 0) {
 					try {
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
@@ -138,9 +160,14 @@
 							setResult(ReturnIntBean.RETURN_STORE, new Intent());
 							AppManager.getAppManager().finishActivity();
 						} else {
-							// optString yields an empty string when the server sends no "Message".
-							UIHelper.ToastMessage(context,
-									jsonObj.optString("Message"));
+							// optString yields an empty string when the server sends no "Message";
+							// fall back to the generic text instead of an empty toast.
+							String message = jsonObj.optString("Message");
+							if ("".equals(message)) {
+								message = getResources().getString(
+										R.string.exception_name);
+							}
+							UIHelper.ToastMessage(context, message);
 						}
 					} catch (Exception e) {
 						UIHelper.ToastMessage(context, "解析异常");
@@ -154,6 +181,9 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// Anything short of a reply counts as a failed request, so what becomes 0 only once
+				// bindStore has returned.
+				msg.what = -1;
 				try {
 					// The application object is cast to AppContext, which holds the stored api_key
 					// used below.
@@ -163,14 +193,14 @@
 					msg.what = 0;
 					msg.obj = jsonMsg;
 				} catch (AppException e) {
-					msg.what = -1;
+					msg.obj = e;
+				} catch (Exception e) {
+					// A runtime failure must not kill the worker thread or be reported as a parse
+					// error of a reply that never came.
+					e.printStackTrace();
 					msg.obj = e;
 				} finally {
-					// Closed before the message is sent, on both the success and the AppException
-					// path.
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					// The loading dialog is closed by the Handler on the UI thread.
 					handler.sendMessage(msg);
 				}
 			}
